Each speeding row is built from the last point of its section. The speed it reports is often the lowest part of the violation, because the driver is already slowing down. Callers should be able to ask for the fastest point of each section instead, while today's behaviour stays the default.

Today `speedingDetails` walks the speeding sections and always takes `infoPoints.get(infoPoints.size()-1)`, the last point. That one point supplies the row's position, date and time through `toDetailBean`. It also supplies the "实际行驶时速" and "道路限定最高时速" lines. The distance line is the only part taken from the section as a whole. A speeding section normally ends when the driver falls back toward the limit, so the last point tends to understate how fast the car actually went. For a summary screen, the peak is often what the user wants to see.

I will keep the existing single-argument method and its behaviour exactly as it is, because the detail activity calls it that way. It will delegate to a new two-argument overload with `usePeakPoint` set to false. With the flag on, I scan the section's points and keep the one whose `getActualSpeed()` is largest. I don't add a separate peak-speed line, since that would change the text of every row. Switching the chosen point keeps the three lines consistent: position, time, actual speed and the limit at that spot all describe the same moment.

The scan starts from the last point and replaces it only on a strictly greater speed. When several points tie, the last point wins if it is among them; otherwise the earliest of the tied points wins. A section still needs at least one point, as before, and the comment says so. I declare the local as `SpeedingPoint` so `getActualSpeed` is callable in the loop. `toDetailBean` still takes it as a `Point`. The later cast to `SpeedingPoint` becomes redundant but stays correct, and its comment remains true. The distance line does not change.

Take a section whose points have actual speeds 95, 110 and 88 with a limit of 80. Currently, and with the default call, the row reads "实际行驶时速：88.00 km/h" at the last point's position and time. With `usePeakPoint` true, it reads "实际行驶时速：110.00 km/h", and the position and time come from the second point. A test should cover that case, the tie rule, and a single-point section, which gives the same row either way.

@@ -42,6 +42,14 @@
      * 各个点的触发的超速事件
      */
     public static ArrayList<DrivingBehaviorDetailBean> speedingDetails(DrivingBehaviorResponse behaviorResponse){
+        return speedingDetails(behaviorResponse, false);
+    }
+
+    /**
+     * 各个点的触发的超速事件；usePeakPoint 为 true 时取每段中实际时速最高的点，否则取最后一个点
+     */
+    public static ArrayList<DrivingBehaviorDetailBean> speedingDetails(
+            DrivingBehaviorResponse behaviorResponse, boolean usePeakPoint){
         ArrayList<DrivingBehaviorDetailBean> lst = new ArrayList<>();
 
         if(behaviorResponse == null){
@@ -58,9 +66,17 @@
                 info = speedings.get(i);
 
                 List<SpeedingPoint> infoPoints = info.getPoints();
-                // Only the last point of each speeding section becomes a row, so a section needs
-                // at least one point.
-                Point point = infoPoints.get(infoPoints.size()-1);//最后一个数据
+                // One point of each speeding section becomes a row: the last one, or with
+                // usePeakPoint the one with the highest actual speed. A section needs at least
+                // one point.
+                SpeedingPoint point = infoPoints.get(infoPoints.size()-1);//最后一个数据
+                if(usePeakPoint){
+                    for (SpeedingPoint candidate : infoPoints) {
+                        if(candidate.getActualSpeed() > point.getActualSpeed()){
+                            point = candidate;
+                        }
+                    }
+                }
 
                 DrivingBehaviorDetailBean dbdb = toDetailBean(point);
                 dbdb.locaPrefix = "超速位置：";
